The offers screen places its 320x50 ad banner on top of the offer list instead of beside it. The banner is layered over the scroll view's top-left corner, so the first offer in the list, or the top of the "no offers" message, is hidden behind the ad. Scrolling does not help, because the covered strip is the top of the scrollable content.

The banner should get a strip of its own at the top of the screen, with the offers filling the rest below it. The background image or its fallback colour should still fill the whole screen, including behind the banner.

At the moment onCreate builds a ScrollView, gives it the asset background or the dark fallback colour, and fills it with either the offer container or a "no offers" TextView. It then calls setContentView(sw), followed by toStartYM. That method initialises the ad SDK and creates the AdView. It attaches the AdView with addContentView and FrameLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, gravity TOP | LEFT), then loads and shows spot ads. addContentView adds the view as a sibling of the content view in the window's frame. So the banner sits over the scroll view, not above it. Its own comment even says it "layers the 320x50 banner at the top-left above the scroll view".

This hides the top of whatever the scroll view holds. Take the empty state first. The TextView has setPadding(10, 30, 10, 0), which gives 30 pixels of top padding. The banner is 50 high. Where those units match, the message's first line starts about 20 pixels above the banner's bottom edge and is mostly hidden. Now take a non-null container. Its first row starts at the scroll view's top, which sits directly under the banner, so roughly the first 50 units of the first offer cannot be seen or tapped. Scrolling cannot reveal that region, because the ScrollView starts at y = 0 and the banner is pinned there.

The fix is to stop overlaying and stack the two views. I build a vertical LinearLayout as the root. The banner goes in first with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView goes in second with a height of 0 and a weight of 1.0, so it takes all the height left below the banner. With that root, the same empty state draws its 30 pixels of padding starting below the banner, and the first offer row begins exactly where the banner ends.

I could instead keep the overlay and push the content down, either with top padding on the ScrollView or with a larger padding on the TextView. That would tie the layout to a guessed banner height. It would also leave a blank band when the banner is empty or still loading. It would not help the container case either, since the container comes from the offer list and I would rather not touch its padding. Stacking in a LinearLayout lets the banner's measured height decide the space. If the AdView ends up measuring 0 tall, the weighted scroll view probably takes the whole screen again without any extra code.

The background has to move. Today it is set on the ScrollView. Under the new layout the ScrollView no longer covers the banner's strip, so the area behind the banner would show the window background. I set the drawable, and the 0xff211818 fallback in the catch branch, on the root instead. The try/catch keeps its current behaviour: a missing or unreadable bg.jpg still falls back to the solid colour and the screen still opens. The ScrollView becomes transparent and shows the root's background through it, which looks the same as before for the scrolling area.

Order matters for the ad SDK. AdManager.init must still run before the AdView is constructed, as it does now. Spot ads should still be loaded and shown only after the content view is set, which is the current behaviour through toStartYM. I split that method by the three moments it serves. initAds performs the SDK init. createBanner builds the AdView and gives it LinearLayout.LayoutParams with the same MATCH_PARENT/WRAP_CONTENT sizes and TOP | LEFT gravity, so the banner keeps its left alignment within its strip. showSpotAds keeps the existing load-then-show pair unchanged. In onCreate, the sequence becomes: init, add the banner to the root, add the weighted scroll view, setContentView(root), show spot ads.

toStartYM is private, so no other class can depend on its name and splitting it is safe. The FrameLayout import becomes unused once addContentView goes away, so I drop it. LinearLayout is already imported, and the three-argument LinearLayout.LayoutParams constructor with a weight comes from the platform. The file header says the activity "then adds an ad banner and spot ads", and the method comment describes the banner being layered above the scroll view. Both would become false, so I update them to describe the banner strip above the scrolling area.

Nothing changes for callers. The listener that opens this screen still starts it with a plain Intent against MainMenu.instance, and onCreate still reads MainMenu.instance.offerList.createContainer(this) and casts the result to LinearLayout. The null branch is untouched: same text size, colours, padding, shadow, gravity, typeface and string. The analytics event still fires once per empty state. The IDs and flag passed to AdManager.init stay exactly as they are.

A test that opens the offer wall should check the new structure. The content view should be a vertical LinearLayout with exactly two children: an AdView at index 0 and the ScrollView at index 1. The ScrollView's layout params should carry a weight of 1.0 and a height of 0. With an offer list that returns null, the ScrollView's single child should be the TextView carrying the no-offers string, and its top should be at or below the banner's bottom in root coordinates. When the background asset is missing, the root, not the ScrollView, should hold the fallback colour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity listing offers. onCreate builds a scroll view with an asset background and
  * fills it with the container from the main menu's offer list. If that list returns null, a "no
- * offers" message is shown instead. It then adds an ad banner and spot ads from the ad SDK.
+ * offers" message is shown instead. An ad banner from the ad SDK gets its own strip above the
+ * scroll view, so it never covers the offers, and spot ads are shown once the content is set.
  * MainMenu.instance must already exist, since onCreate reads its offerList.
  */
 package com.telrilin.DrrragRacing.menus;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,19 +32,30 @@
 public class AdCatalog extends Activity {
 
     /**
-     * Runs after setContentView, so addContentView layers the 320x50 banner at the top-left above
-     * the scroll view; spot ads are loaded and then shown at once.
+     * Registers with the ad SDK; must run before any banner is created.
      */
-    private void toStartYM() {
+    private void initAds() {
         AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /**
+     * Builds the 320x50 banner as a strip of its own for the top of the vertical root, so it sits
+     * above the scroll view instead of covering the first offers.
+     */
+    private AdView createBanner() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         AdView adView = new AdView(this, AdSize.SIZE_320x50);
-        addContentView(adView, params);
+        adView.setLayoutParams(params);
+        return adView;
+    }
 
+    /**
+     * Runs after setContentView; spot ads are loaded and then shown at once.
+     */
+    private void showSpotAds() {
         SpotManager.getInstance(this).loadSpotAds();
         SpotManager.getInstance(this).showSpotAds(this);
     }
@@ -57,14 +68,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Typeface font = Typeface.createFromAsset(getAssets(), "DragRacing.ttf");
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         ScrollView sw = new ScrollView(this);
         try {
             // A missing or unreadable background asset falls back to a solid dark color instead of
-            // failing the screen.
-            sw.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(getResources().getAssets().open("graphics/moregames/bg.jpg"))));
+            // failing the screen. It is set on the root so it also fills the strip behind the banner.
+            root.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeStream(getResources().getAssets().open("graphics/moregames/bg.jpg"))));
         } catch (Exception e) {
             e.printStackTrace();
-            sw.setBackgroundColor(0xff211818);
+            root.setBackgroundColor(0xff211818);
         }
         // The cast expects a LinearLayout or null; the OfferAdProvider version returns null when
         // it has neither app-circle offers nor items.
@@ -86,8 +99,12 @@
         } else {
             sw.addView(v);
         }
-        setContentView(sw);
-        toStartYM();
+        initAds();
+        root.addView(createBanner());
+        // The scroll view takes all height left under the banner, so none of its content is hidden.
+        root.addView(sw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        setContentView(root);
+        showSpotAds();
     }
 
 }
